Paging in the vote standard list guesses whether another page exists by adding the visible rows to the ballot box size and comparing the sum against page multiples. The sum drifts away from what the server actually returned once the box is non-empty, so pull-up can stop early or ask for pages that do not exist. Overlapping requests are another problem: a pull-up fired while a search or refresh is still loading can have the fresh page 1 appended to the old rows. Pull-up should load more exactly when the server sent a full page, and a newer reload should always win.

Today `pageNum` does two jobs at once. It is the page a request asks for, and it is also the page the list is assumed to hold. Pull-down and search set it to 1 before sending. Pull-up increments it before sending, and only does so when `mDefaultStandList.size() + mBallotBoxStandards.size() == pageNum * PAGE_COUNT`. `onFailure` tries to repair the damage with a second guess: it decrements `pageNum` when the same sum equals `(pageNum - 1) * PAGE_COUNT`.

Both guesses assume that every row the server ever sent is either visible or in the box. That assumption breaks easily. Each request carries `selectedStandardIds`, and the server probably leaves those standards out of the page it returns.

Take the box holding 3 standards and a pull-down. Page 1 comes back with 20 other rows, so the sum is 20 + 3 = 23. That is not 1 * 20, so pull-up ends at once and page 2 is never fetched, even though the server plainly had more.

The error also runs the other way. With 3 standards in the box, a search that returns a short last page of 17 rows gives 17 + 3 = 20. That looks full, so page 2 is requested, comes back empty, shows "没有更多数据了", and leaves `pageNum` at 2 with nothing on that page.

The second weakness is that all list answers go through the shared `mCallBack`, which decides "replace or append" by reading `pageNum` at the moment the answer arrives. Suppose a search resets `pageNum` to 1 and sends its own page 1, and a pull-up then goes out for page 2. Both answers see whatever `pageNum` is when they land. If the pull-up had already bumped it, the search's page 1 can be appended to the old keyword's rows instead of replacing them.

The server already tells me what I need to know about more pages: the size of the data array. A page that came back with `PAGE_COUNT` rows may have a successor, and a shorter one is the last. So I keep a flag that is set only from the response, as `data.size() >= PAGE_COUNT` on a non-empty load and false on an empty one. Pull-up then asks for page `pageNum + 1` only while that flag holds. Rows moving into or out of the ballot box, and the observer putting returned standards at the top of the list, no longer influence paging at all.

I also separate the two meanings of `pageNum`. A new `mRequestedPage` is what `getVoteStandListData()` sends. `pageNum` becomes "last page whose rows reached the list" and only moves inside the success branch: to the loaded page when rows arrived, and back to 1 when page 1 came back empty. With that split, `onFailure` no longer needs the arithmetic. A failed later page just sets `mRequestedPage` back to `pageNum`, so a retry through `re_request` or the reload after an upload asks for the last page actually shown. A failed page 1 keeps asking for page 1, which matches today, where a failed page 1 also leaves `pageNum` at 1.

For overlap I considered a separate callback object per request, so each answer would know its own page. That would mean reshaping `mCallBack`, which also serves the upload flag and `re_request`. I prefer a small in-flight flag instead. `getVoteStandListData()` sets it when sending, and a finishing helper clears it after a list answer of any error code and after a failure.

New requests from pull-down, pull-up, search and the first load all go through one entry point, `loadPage`. If nothing is out, it records the page and sends. If a request is out and the new one is for a later page, the pull just ends, because that page would build on a list that is about to change. If the new one is for page 1, I remember that a reload is pending instead of sending a second request. When the outstanding answer arrives and a reload is pending, I drop that answer unapplied, since it belongs to the older query, and send the page 1 reload. The same happens after a failure. So the newest pull-down or search always decides what the list shows, and only one list request is out at a time.

`getVoteStandListData()` stays public and keeps its behaviour of sending immediately. Callers outside this class and `re_request` may rely on it. It now sends `mRequestedPage` instead of `pageNum`, which is 1 on the first load just as before. The first load in `initView` goes through `loadPage(1)`, which is equivalent because nothing is in flight yet.

A few edge cases. The spinner still stops at the top of `onSuccess` for every flag, and in `onFailure`, so a pull-down absorbed into a pending reload stops spinning when the old answer lands and the reload then runs without a spinner. That is acceptable, because the adapter refreshes when the reload arrives. The "uploadVoteBox" branch still calls `getVoteStandListData()` and therefore reloads `mRequestedPage`, which after a load that brought rows equals `pageNum`, so "the current page number" still holds. `onFailure` cannot tell which flag failed, so an upload failure would also clear the in-flight flag; nothing in this class sends uploads, so the effect is probably limited.

The empty-response branch keeps its toast for every empty answer, including page 1. It keeps its page 1 clearing, and it now also marks that no more pages follow. An empty later page leaves `pageNum` where it was, so a further pull-up does not skip ahead. Since the flag is already false, no further pull-up is sent anyway.

Worked through with the new lines: the box holds 3, a pull-down returns 20 rows, `pageNum` becomes 1 and the more-pages flag is true. Pull-up asks for page 2, exactly as the server's full page suggests. A search returning 17 rows sets the flag false, and pull-up just ends without a wasted empty request or the toast.

Another case: pull-up sends page 2, and before it returns the user searches. The search sets the pending reload. When page 2's answer lands it is thrown away, page 1 of the new keyword is sent, and its answer replaces the list, so the old and new results never mix.

Tests should pin these down. Page 1 with 20 rows and a non-empty box must still allow page 2, and a 17-row page with 3 in the box must not. A page 1 requested during an outstanding request must replace the rows rather than append to them. After a failed page 2, `re_request` should ask for page 1 again with the rows unchanged.

@@ -171,16 +171,12 @@
             @Override
             public void onRefresh(int mode) {
                 if (mode == 1) {
-                    pageNum = 1;
-                    getVoteStandListData();
+                    loadPage(1);
                 } else if (mode == 2) {
-                    // Rows moved into the ballot box have left the visible list, so they are added
-                    // back to test whether the last page was full. With page 1 loaded, 17 visible
-                    // plus 3 in the box equals 20 and page 2 is requested; 15 plus 3 means the
-                    // last page was short and the refresh just ends.
-                    if (mDefaultStandList != null && (mDefaultStandList.size() + mBallotBoxStandards.size()) == (pageNum * PAGE_COUNT)) {
-                        pageNum++;
-                        getVoteStandListData();
+                    // Only a last response that held a full page of rows can have a successor;
+                    // rows moved into or out of the ballot box do not change that.
+                    if (mHasMorePages) {
+                        loadPage(pageNum + 1);
                     } else {
                         mPullList.onRefreshComplete();
                     }
@@ -206,7 +202,7 @@
             }
         });
         // First load of page 1, sent while the ballot box id string is still empty.
-        getVoteStandListData();
+        loadPage(1);
     }
 
     /** Rebuilds the id string and the badge from the ballot box. */
@@ -233,10 +229,57 @@
         }
     }
 
+    /**
+     * Last page whose rows reached the list; it only moves once a response for a page arrives.
+     */
     private int pageNum = 1;
     private final int PAGE_COUNT = 20;
+    /**
+     * Page asked for by the latest list request; retries and reloads send it again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while the last page that came back held a full PAGE_COUNT rows, so pull-up may ask
+     * for the next one.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from sending a list request until its answer or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down or search asks for page 1 while another list request is still out.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Requests the given page unless a list request is still out. A later page asked for
+     * meanwhile is dropped, while page 1 is sent as soon as the outstanding request ends.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                mPullList.onRefreshComplete();
+            }
+            return;
+        }
+        mRequestedPage = page;
+        getVoteStandListData();
+    }
+
+    /** Marks the list request as over and sends a page 1 reload that was asked for meanwhile. */
+    private void finishListRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+        }
+    }
 
     public void getVoteStandListData() {
+        mLoading = true;
         Log.e("wbing", "投票箱中标准id字符串：    " + selectedStandardIds);
         // The keyword is read at request time, so paging and retries use whatever the search box
         // holds right then.
@@ -248,7 +291,7 @@
         // The flag "getVoteStandardList" is what mCallBack matches to choose its branch; the page
         // size is always 20.
         MobileEduService.getInstance().getVoteStandardList_New("getVoteStandardList",
-                pageNum, PAGE_COUNT, mVoteId, mKeyWords, selectedStandardIds, mCallBack);
+                mRequestedPage, PAGE_COUNT, mVoteId, mKeyWords, selectedStandardIds, mCallBack);
     }
 
     @Override
@@ -295,8 +338,7 @@
             case R.id.search_project_tv:
                 KeyBoardUtils.hideSoftInput(this);
                 // A search always restarts from page 1.
-                pageNum = 1;
-                getVoteStandListData();
+                loadPage(1);
                 break;
             case R.id.ballot_box_iv://查看投票箱
                 //添加标示没有选中
@@ -331,8 +373,15 @@
             }
             String requestFlag = responseInfo.getRequestFlag();
             if ("getVoteStandardList".equals(requestFlag)) {
+                // A pull-down or search made while this request was out asked for a fresh page 1,
+                // so this older answer is dropped and the reload goes out instead.
+                if (mReloadPending) {
+                    finishListRequest();
+                    return;
+                }
                 if ("1".equals(errorCode)) {
                     VoteSelectJson webProjectsList = JsonParse.toObject(responseInfo.result,VoteSelectJson.class);
+                    int loadedPage = mRequestedPage;
                     // An empty or missing data array leaves the current rows untouched, except on
                     // page 1, where the list is cleared and the no-data view shown.
                     if (webProjectsList != null && webProjectsList.data != null && webProjectsList.data.size() > 0) {
@@ -340,7 +389,7 @@
                         mVoteSelectStands.addAll(webProjectsList.data);
                         // Page 1 is a fresh load, so earlier rows and selections not yet moved are
                         // thrown away.
-                        if (pageNum == 1) {
+                        if (loadedPage == 1) {
                             mDefaultStandList.clear();
                             mSelectedStandards.clear();
                         }
@@ -355,18 +404,25 @@
                         // The adapter already holds mDefaultStandList, so a notify is enough to
                         // show the appended rows.
                         mVoteSelectStandAdapter.notifyDataSetChanged();
+                        // The list now reaches this page, and only a full page means another may
+                        // follow.
+                        pageNum = loadedPage;
+                        mHasMorePages = webProjectsList.data.size() >= PAGE_COUNT;
                     } else {
-                        if (pageNum == 1) {
+                        if (loadedPage == 1) {
                             mDefaultStandList.clear();
                             mSelectedStandards.clear();
                             mVoteSelectStandAdapter.notifyDataSetChanged();
                             mNoDataView.setVisibility(View.VISIBLE);
+                            pageNum = 1;
                         }
+                        mHasMorePages = false;
                         // The toast appears for every empty response, including an empty page 1.
                         showShortToast("没有更多数据了");
                     }
                 } else if ("2".equals(errorCode)) {
                 }
+                finishListRequest();
             } else if ("uploadVoteBox".equals(requestFlag)) {
                 if ("1".equals(errorCode)) {
                     showShortToast("添加到投票箱成功");
@@ -381,13 +437,15 @@
 
         public void onFailure(HttpException error, String msg) {
             closeConnectionProgress();
-            // A page that never arrived leaves the list one page short, so step back to it.
-            if (pageNum > 1 && mDefaultStandList.size() + mBallotBoxStandards.size() == (pageNum - 1) * PAGE_COUNT) {
-                pageNum--;
+            // pageNum only moves on a successful load, so a failed later page just steps the
+            // requested page back to the last page shown; a failed page 1 stays page 1.
+            if (mRequestedPage > 1) {
+                mRequestedPage = pageNum;
             }
             if (mPullList != null) {
                 mPullList.onRefreshComplete();
             }
+            finishListRequest();
         }
 
         public void re_request(String requestFlag) {
